If the change password screen is destroyed while a change request is still running, for instance on a rotation, the app can crash when the answer arrives, and the outcome is never dealt with. The request also picks up the old and new password from the form only once it is under way, so it can send something other than what was checked. We want the app to survive losing the screen mid-request and still act on the answer. Exactly the checked texts should be sent, and each request should be judged by its own answer.

The trouble sits in submitPasswordChange and the task it starts. onPreExecute builds a LoadingDialog2 on the activity and shows it, doInBackground calls changePassword, and onPostExecute first dismisses the dialog and then calls handleResult. The dialog is known only to the task, so nothing in the activity can close it if the screen goes away before the answer comes back.

When an activity is destroyed with a dialog still showing, the platform tears down the leaked window itself, but the Dialog object goes on believing it is showing. A later dismiss() then tries to take a view out of the window manager that is no longer attached, and that throws IllegalArgumentException. A rotation during a slow request is enough, unless the manifest keeps the activity alive through configuration changes, which I still have to check.

The crash is bad on its own, but what it skips is worse. The dismiss comes before handleResult, so a change that the server has accepted is never acted on in the app. handleResult probably ends the session and sends the user to the login screen on success, and none of that happens. Take a request for which the server answers with result "1" after the screen is destroyed: under the present lines dismiss() throws and handleResult is not reached; under the new lines the dialog is already closed, the second dismiss() does nothing, and handleResult receives that response.

The same task has a second weakness. validateInput reads the three fields on the main thread, and doInBackground then reads oldPwdEdit and newPwdEdit again on the worker thread. Views are not meant to be touched from there, and the two reads can disagree. Suppose the new and confirm fields both hold "newpass2" at the tap, and the new field has become "newpass" by the time the worker starts. The checks passed on eight characters, yet seven are sent, and they no longer match the confirmation. With the texts taken once in submitPasswordChange, "newpass2" is what gets checked and what goes to changePassword, whatever happens to the field afterwards.

The third piece is changeResult, a field of the activity that the worker writes and that is read later on the main thread. With a single request that works. If the loading dialog can be cancelled, which depends on LoadingDialog2 and needs checking, the user can start a second request before the first one ends, and then both write to the same field, so the first could be judged by the second's answer. Returning the BaseResponse from doInBackground and passing it to handleResult gives every request its own answer and makes the field unnecessary. I keep the name changeResult for the parameter, so the null check at the top of handleResult reads as before.

For the dialog, the activity gets a reference to the one opened last and closes it in onDestroy, before calling super. The task also keeps its own reference and dismisses that one. With only the shared field, an earlier request that finishes late could close the dialog of a newer one. Dialog.dismiss() is harmless on a dialog that is already closed, so the normal path and the destroyed path can share the same line in onPostExecute. onDestroy needs a null check, because most visits to the screen probably end without a request.

Three other ways suggest themselves. Catching the exception around dismiss() would hide the symptom and leave the window leaking until the answer arrives. Returning early from onPostExecute when the activity is gone would avoid the crash but throw away the answer, and that is exactly the part that matters once the server holds a new password. Cancelling the task in onDestroy has the same flaw, since the request may already have been carried out. So handleResult runs in every case, and a comment on it says why.

validateInput now takes the three texts as parameters in place of reading the fields itself. The names oldPwd, newPwd and confirm stay, so the checks below them need no change, and their order and messages are untouched. It is private, as is handleResult, so no other class is affected. The screen is opened from several places through start or a plain intent, and neither way in is touched.

One point to try on a device is a successful answer after a rotation. handleResult then runs on the old activity instance while a new one is in front. If it calls finish(), as it probably does, I want to see that the user ends up on the login screen and not on a fresh, empty form.

A test should submit valid fields, destroy the activity while changePassword is held back, then let it answer and check that nothing is thrown and the answer is handled. A second one should change the new password field after the tap and check that changePassword receives the text from the moment of the tap. The ordinary path deserves a case too: the dialog shows, closes once the answer is in, and the result is handled once.

@@ -40,7 +40,11 @@
 public class GMM_ChangePwdActivity extends GMM_TradeBaseActivity implements
 		View.OnClickListener {
 	private LoginSession tradeService = LoginSession.waitForReply();
-	private BaseResponse changeResult = new BaseResponse();
+	/**
+	 * Dialog of the request started last, or null before the first one. It is kept here so that
+	 * onDestroy can close it while the request is still running.
+	 */
+	private LoadingDialog2 loadingDialog;
 
 	private ImageButton backButton;
 	private RelativeLayout titleBar;
@@ -67,6 +71,17 @@
 		showPwdRule();
 		applyBarBackgrounds();
 		TitleBarStyleHelper.getInstance().applyStyle(statusBar, titleBar, backButton);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request may still be running. Its dialog hangs on this activity's window, so it has to
+		// be closed before the window goes; dismissing it later would throw.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -167,44 +182,43 @@
 	}
 
 	private void submitPasswordChange() {
+		// The fields are read once, on the main thread, so the texts that pass the checks are
+		// exactly the texts that are sent.
+		final String oldPwd = oldPwdEdit.getText().toString();
+		final String newPwd = newPwdEdit.getText().toString();
+		final String confirm = confirmPwdEdit.getText().toString();
 		// Nothing is sent unless every local check passes.
-		if (!validateInput()) {
+		if (!validateInput(oldPwd, newPwd, confirm)) {
 			return;
 		}
-		new BaseAsyncTask<Void, Integer, Void>() {
-			LoadingDialog2 loadingDialog;
+		new BaseAsyncTask<Void, Integer, BaseResponse>() {
+			LoadingDialog2 dialog;
 
 			@Override
 			protected void onPreExecute() {
-				loadingDialog = new LoadingDialog2(GMM_ChangePwdActivity.this);
-				loadingDialog.show();
+				dialog = new LoadingDialog2(GMM_ChangePwdActivity.this);
+				loadingDialog = dialog;
+				dialog.show();
 			}
 
 			@Override
-			protected Void doInBackground(Void... arg0) {
-				// The field texts are read on the background thread when the task runs.
-				changeResult = tradeService.changePassword(oldPwdEdit
-						.getText().toString(), newPwdEdit.getText().toString(),
-						0);
-				return null;
+			protected BaseResponse doInBackground(Void... arg0) {
+				return tradeService.changePassword(oldPwd, newPwd, 0);
 			}
 
 			@Override
-			protected void onPostExecute(Void arg0) {
-				loadingDialog.dismiss();
+			protected void onPostExecute(BaseResponse response) {
+				// Does nothing if onDestroy has closed the dialog already.
+				dialog.dismiss();
 				// Runs on the main thread after the dialog closes, so the toasts and navigation in
 				// handleResult are on the UI thread.
-				handleResult();
+				handleResult(response);
 			}
 
 		}.execute();
 	}
 
-	private boolean validateInput() {
-		String oldPwd = oldPwdEdit.getText().toString();
-		String newPwd = newPwdEdit.getText().toString();
-		String confirm = confirmPwdEdit.getText().toString();
-
+	private boolean validateInput(String oldPwd, String newPwd, String confirm) {
 		// Checks run in order and stop at the first failure, each with a long toast.
 		if (oldPwd.equals("")) {
 			Toast.makeText(
@@ -258,7 +272,11 @@
 		return m.matches();
 	}
 
-	private void handleResult() {
+	/**
+	 * Acts on the answer to one request. It also runs when the screen has been destroyed in the
+	 * meantime, because the server may have changed the password all the same.
+	 */
+	private void handleResult(BaseResponse changeResult) {
 		// A null response shows the generic error message.
 		if (changeResult == null) {
 			Toast.makeText(this,
